The idle watchdog for client connections cancels its pending disconnect and schedules a fresh one on the shared background pool every time a system ping arrives. With many connections pinging regularly, the scheduler gets a steady stream of schedule and cancel calls. Cancelled entries may also sit in its queue until their delay runs out. Pings should be cheap: receiving one should only note that the connection is alive, with no scheduling work. The guarantee must stay the same. A connection is closed exactly when no ping arrives within the timeout, and shutdown stops the watchdog for good.

Today `create` works out `pingTimeout` as the system ping period times `MONITOR_TIMEOUT_FACTOR`, truncated to a long. It wraps the connection in a `DisconnectTask` and hands both to `ConnectionActivityMonitorImpl`. The monitor's constructor schedules that task on the background pool at once. Each `onSystemPing` then cancels the pending future with `cancel(false)` and schedules the same task again for a full `pingTimeout`. `shutdown` cancels and nulls `currentTask`, and the null check in `onSystemPing` keeps a late ping from restarting the countdown.

The cost sits in `onSystemPing`. Every ping from every monitored connection costs one cancel and one schedule on a pool that other work shares. The background pool is probably a `ScheduledThreadPoolExecutor` that does not remove cancelled tasks. If so, each cancelled future stays in the delay queue until its own timeout expires, and that still has to be checked. So the queue holds roughly one dead entry per ping for each live connection over a whole timeout window. The pings are the common case and the disconnect is the rare one, so the work is spent on the wrong side.

What I want is for a ping to do almost nothing. It should record when it happened, under the monitor's lock, and return. The scheduler sees a single idle check per connection. When the check wakes, it measures how long it has been since the last recorded activity. If the full timeout has not passed, it schedules itself again for exactly the time that remains. If it has passed, it closes the connection. This moves the deadline lazily instead of eagerly, and the deadline lands in the same place.

One alternative the current code suggests is to keep cancel-and-reschedule but skip it when the ping comes soon after the last reschedule. That only trims the cost and adds a second threshold to reason about. Another is a fixed-rate sweep over all connections, but that belongs to a different structure than this per-connection monitor. The lazy deadline keeps the shape of the class and removes scheduler traffic from the ping path entirely.

Because the check needs the monitor's state (the last activity time, the timeout and the current future), it stops being a separate static class that holds only the connection. I replace `DisconnectTask` with an inner `IdleCheckTask` inside `ConnectionActivityMonitorImpl`. The monitor now holds the `OutboundConnection` itself, so `create` passes the connection instead of building a task. The two debug lines that read `idleTask.outboundConnection` read the field directly. The created and shutdown messages stay as they are.

I keep the timeout in nanoseconds and measure with `System.nanoTime`, since a wall clock could jump and either close a healthy connection or keep an idle one. `pingTimeoutNanos` comes from `TimeUnit.MILLISECONDS.toNanos(pingTimeout)`, which saturates rather than overflowing. The truncation of `pingTimeout` in `create` stays as it is, so the timeout value itself does not change. Scheduling switches to `TimeUnit.NANOSECONDS`. The remaining time is computed as `pingTimeoutNanos - (System.nanoTime() - lastActivity)`, and a subtraction of nanoTime values is the safe way to compare them.

The constructor now sets `lastActivity` and schedules the first check inside `synchronized (this)`. Creation counts as activity, which keeps today's rule: the countdown starts at once, so a connection that never pings is still closed. Taking the lock also gives a happens-before edge to the check. The check reads `lastActivity` and `currentTask` under the same lock, possibly on a pool thread, before the constructor has even returned if the timeout is tiny.

The check does its decision under the monitor's lock. If `currentTask` is null, shutdown has run and it does nothing. If time remains, it assigns the newly scheduled future to `currentTask` before releasing the lock, so a concurrent `shutdown` either runs first and makes the check return, or runs after and cancels the new future. The close itself happens outside the lock, so the lock is not held while the connection is torn down. A shutdown that lands between releasing the lock and closing cannot stop the close. That matches today's behaviour, where `cancel(false)` on a running `DisconnectTask` lets it finish.

One edge needs care. When the check decides to close, it leaves `currentTask` pointing at the future that is running rather than nulling it. Closing the connection probably leads to `shutdown` being called on this monitor. `shutdown` calls `currentTask.cancel(false)` without a null check, so nulling it in the check would turn that into a NullPointerException. Today `shutdown` after an idle disconnect just cancels a finished future, and it still does. A ping that arrives after the idle close only updates `lastActivity`, and nothing reschedules, so it is harmless.

Take a ping period of 5000 ms and the default factor of 2.0, which gives a 10000 ms timeout. Suppose the connection pings every 5000 ms for a minute. Today that is twelve schedules and twelve cancels. The cancelled entries may each linger in the queue for up to 10000 ms. With the new lines, a ping only writes a timestamp. The check fires at 10000 ms, sees a ping recorded at about 10000 ms, and reschedules for about 10000 ms. It repeats at about 20000 and 30000, so there are about six schedules a minute and no cancels at all.

Now suppose a single ping arrives at 3000 ms and then nothing. Today the ping reschedules the disconnect, and the close happens at 13000 ms. With the new lines, the check fires at 10000 ms and finds 7000 ms elapsed. The remaining time is 3000 ms, so it reschedules and fires at 13000 ms. By then the elapsed time is at least the timeout, so the remaining time is zero or less and it closes. The deadline is the same. A connection that never pings is closed at 10000 ms in both versions. The comparison is `remaining > 0`, so a remaining time of exactly zero closes, just as the old task closed at exactly the timeout.

`shutdown` keeps its contract: it cancels the pending check and nulls `currentTask`. Both `onSystemPing` and the check test that null, so after shutdown pings are not recorded and the check neither reschedules nor closes. Nothing outside the file changes. The factory constructor is still the one that the session globals register through `addComponent`, and `create` still returns a `ConnectionActivityMonitor`. `onSystemPing`, `shutdown`, the warning key `IDLE_CONNECTION_CLOSE` and the `IDLE_CONNECTION` reason all stay the same.

Some comments become false and need mending. The file header describes cancel-and-reschedule on each ping, and the comment in `create` explains why one task instance is reused. The comment in `onSystemPing` is about `cancel(false)` during rescheduling, and the one in `shutdown` names only `onSystemPing` as a reader of the null. I rewrite each of these to describe the recorded timestamp and the self-rescheduling check.

A test should drive the monitor against a controllable scheduled executor. It should pin down that a ping never calls `schedule` or `cancel`. It should check that a connection with no pings is closed once the timeout elapses, and that a single ping partway through moves the close to ping time plus timeout. After `shutdown`, the check must neither close nor reschedule. Finally, `shutdown` called after an idle close must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds idle watchdogs for client connections. create reads the connection's system ping period
- * and multiplies it by a factor from a system property. It returns a monitor that schedules a
- * DisconnectTask on the shared background pool after that many milliseconds. Each onSystemPing
- * cancels the pending task and schedules a new one, so the connection is closed only when no ping
- * arrives within the timeout. shutdown cancels the pending task and clears it, after which pings
- * no longer reschedule.
+ * and multiplies it by a factor from a system property. It returns a monitor that records the time
+ * of the most recent system ping and keeps a single idle check scheduled on the shared background
+ * pool. When the check fires it compares the time since the last ping with the timeout: if the
+ * timeout has not yet passed it schedules itself again for the time that remains, otherwise it
+ * closes the connection. A ping therefore only records a timestamp and never touches the scheduler,
+ * and the connection is still closed only when no ping arrives within the timeout. shutdown cancels
+ * the pending check and clears it, after which pings are ignored and the check no longer reschedules.
  */
 package com.dortaria.diffusion.connection.activity.monitor;
 
@@ -68,41 +70,42 @@
         // 4999.
         final long pingTimeout = (long) (systemPingPeriod * MONITOR_TIMEOUT_FACTOR);
 
-        // One task instance is reused for every reschedule, since it holds only the connection.
-        final DisconnectTask idleTask = new DisconnectTask(outboundConnection);
-
-        return new ConnectionActivityMonitorImpl(pingTimeout, idleTask);
+        return new ConnectionActivityMonitorImpl(pingTimeout, outboundConnection);
     }
 
     @ThreadSafe
     private final class ConnectionActivityMonitorImpl implements ConnectionActivityMonitor {
 
-        private final long pingTimeout;
-        private final DisconnectTask idleTask;
+        private final long pingTimeoutNanos;
+        private final OutboundConnection outboundConnection;
+        // One check instance is reused for every reschedule.
+        private final IdleCheckTask idleCheck = new IdleCheckTask();
+        @GuardedBy("this")
+        private long lastActivity;
         @GuardedBy("this")
         private Future<?> currentTask;
 
-        private ConnectionActivityMonitorImpl(long pingTimeout, DisconnectTask idleTask) {
-            this.pingTimeout = pingTimeout;
-            this.idleTask = idleTask;
-            // Scheduling in the constructor starts the countdown at once, before the first ping
-            // arrives, so a connection that never pings is still closed.
-            currentTask = commonThreadPools.getBackgroundThreadPool()
-                .schedule(idleTask, pingTimeout, TimeUnit.MILLISECONDS);
-            LOG.debug("Connection activity monitor for {} was created", idleTask.outboundConnection);
+        private ConnectionActivityMonitorImpl(long pingTimeout, OutboundConnection outboundConnection) {
+            this.pingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pingTimeout);
+            this.outboundConnection = outboundConnection;
+            synchronized (this) {
+                // Creation counts as activity and the check is scheduled at once, before the first
+                // ping arrives, so a connection that never pings is still closed.
+                lastActivity = System.nanoTime();
+                currentTask = commonThreadPools.getBackgroundThreadPool()
+                    .schedule(idleCheck, pingTimeoutNanos, TimeUnit.NANOSECONDS);
+            }
+            LOG.debug("Connection activity monitor for {} was created", outboundConnection);
         }
 
         @Override
         public void onSystemPing() {
             synchronized (this) {
-                // A null task means shutdown has already run, and skipping here stops a late ping
-                // from restarting the countdown.
+                // A null task means shutdown has already run, and a late ping is ignored.
                 if (currentTask != null) {
-                    // cancel(false) lets a disconnect that has already started run to completion
-                    // instead of interrupting it.
-                    currentTask.cancel(false);
-                    currentTask = commonThreadPools.getBackgroundThreadPool()
-                        .schedule(idleTask, pingTimeout, TimeUnit.MILLISECONDS);
+                    // Only the time is recorded. The pending check reads it when it fires and moves
+                    // the deadline on, so a ping costs no scheduling work.
+                    lastActivity = System.nanoTime();
                 }
             }
         }
@@ -111,28 +114,39 @@
         public void shutdown() {
             synchronized (this) {
                 currentTask.cancel(false);
-                LOG.debug("Connection activity monitor for {} was shutdown", idleTask.outboundConnection);
-                // onSystemPing checks this null to stop rescheduling after shutdown.
+                LOG.debug("Connection activity monitor for {} was shutdown", outboundConnection);
+                // onSystemPing and the idle check test this null to stop recording pings and
+                // rescheduling after shutdown.
                 currentTask = null;
             }
         }
-    }
 
-    @ThreadSafe
-    private static final class DisconnectTask implements Runnable {
+        /**
+         * Wakes at the earliest moment the connection could have been idle for the full timeout.
+         */
+        @ThreadSafe
+        private final class IdleCheckTask implements Runnable {
 
-        private final OutboundConnection outboundConnection;
-
-        private DisconnectTask(OutboundConnection outboundConnection) {
-            this.outboundConnection = outboundConnection;
-        }
-
-        @Override
-        public void run() {
-            // Runs on a background pool thread once a full timeout passes without a ping being
-            // rescheduled.
-            LOG.warn("IDLE_CONNECTION_CLOSE", outboundConnection);
-            outboundConnection.closeConnection(MessageChannelClosedReason.IDLE_CONNECTION, null);
+            @Override
+            public void run() {
+                synchronized (ConnectionActivityMonitorImpl.this) {
+                    if (currentTask == null) {
+                        return;
+                    }
+                    final long remaining = pingTimeoutNanos - (System.nanoTime() - lastActivity);
+                    if (remaining > 0) {
+                        // A ping arrived since this check was scheduled, so wait out the rest.
+                        currentTask = commonThreadPools.getBackgroundThreadPool()
+                            .schedule(this, remaining, TimeUnit.NANOSECONDS);
+                        return;
+                    }
+                }
+                // A full timeout has passed without a ping. The connection is closed outside the
+                // lock, and currentTask keeps this finished future so that shutdown can still
+                // cancel it.
+                LOG.warn("IDLE_CONNECTION_CLOSE", outboundConnection);
+                outboundConnection.closeConnection(MessageChannelClosedReason.IDLE_CONNECTION, null);
+            }
         }
     }
 }
